Saving a publication that is already stored offline adds a second row with the same ID, because the table has no key on it. Callers need a way to save a publication so that it replaces the stored copy instead of piling up duplicates. The current plain save must keep working as it does today.

Today insert builds the ContentValues and calls db.insert unconditionally. The table has no key on ID, so saving publication 101 twice leaves two rows with ID 101. Searches then return both. buscaCodigo("101") quietly keeps the last row it reads, and busca("") lists the publication twice. The save paths in the offline activity and in the agenda fragment call insert(publicacoes) on a publication that may already be stored. Deduplication has to happen at write time, because this class is the only place that knows how rows map to IDs.

I will keep insert(Publicacoes) with exactly its present behaviour and add an overload that takes a boolean substituir. The single-argument form delegates with false, so existing callers compile and behave unchanged. With true, the rows for that ID are removed first, through the existing delete, which already escapes the ID and matches it against the INTEGER column. I considered insertWithOnConflict with CONFLICT_REPLACE, but it only replaces a row when a unique constraint is violated, and this table has none. Adding a constraint would change the stored schema, which saved databases rely on. Deleting before inserting gives the same result without touching the schema.

The delete and the insert must not leave the table empty if the insert fails. I wrap both in beginTransaction/endTransaction and call setTransactionSuccessful only when resultado is not -1. A failed replacement therefore rolls back and keeps the old row. The toast for -1 stays exactly as it is for both forms. The comment about duplicate rows now holds only for the non-replacing path, so I reword it. The buscaCodigo comment about several rows sharing an ID stays true, because the plain form can still create them.

As an example, take ID 101 already stored. Calling insert(p) today produces two rows, and that stays so. Calling insert(p, true) produces one row holding the new values. If that insert returns -1, the original row survives and the toast shows. A test should save 101 twice with true and assert that busca("") holds a single entry. It should also check that the plain form still yields two.

@@ -41,9 +41,18 @@
     }
 
     public void insert(Publicacoes publicacoes) {
+        insert(publicacoes, false);
+    }
+
+    /**
+     * When substituir is true, any row already stored with the same ID is removed first, so the
+     * publication ends up with a single row holding the new values.
+     */
+    public void insert(Publicacoes publicacoes, boolean substituir) {
         valores = new ContentValues();
 
-        // The table has no key on ID, so inserting the same publication twice creates two rows.
+        // The table has no key on ID, so unless substituir is true, inserting the same publication
+        // twice creates two rows.
         valores.put(CriaBanco.PUBLICACAO_ID, publicacoes.getId());
         valores.put(CriaBanco.PUBLICACAO_NOME_VINCULO, publicacoes.getNomeVinculo());
         // Dates are stored as the string form produced by Functions; busca and buscaCodigo read
@@ -58,7 +67,20 @@
         valores.put(CriaBanco.PUBLICACAO_CODIGO_PUBLICACAO, publicacoes.getCodPublicacao());
 
         // A failed insert (-1) only produces a toast, and the caller cannot tell it happened.
-        resultado = db.insert(CriaBanco.TABELA_PUBLICACAO, null, valores);
+        if (substituir) {
+            // The delete and the insert share one transaction, so a failed insert keeps the old row.
+            db.beginTransaction();
+            try {
+                delete(String.valueOf(publicacoes.getId()));
+                resultado = db.insert(CriaBanco.TABELA_PUBLICACAO, null, valores);
+                if (resultado != -1)
+                    db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } else {
+            resultado = db.insert(CriaBanco.TABELA_PUBLICACAO, null, valores);
+        }
         if (resultado == -1)
             Toast.makeText(_context, ERRO_INTERNO, Toast.LENGTH_SHORT).show();
 
